Every question-screen test reads the pager only at its first question. Nothing checks that the "n/total" counter follows the pager, or that collecting and adding to the wrong book act on the question actually shown rather than always on the first. Nothing checks that answers survive moving through a paper, or that a past paper submitted through the screen reaches the ranking. A screen that ignored its pager position would pass every test here. The suite should page through practice lists, mock papers and past papers and check counters, collect, wrong book, kept answers and ranking.

The tests today open a question screen and call count, which waits until tv_show_test stops reading "0/…" and returns the first counter text. The practice list with from 3 and id 4 gives "1/2". Past paper zt_zn_id 1 gives "1/4". The whole mock paper gives "1/8". After that the tests click options on pages found by their "n、" prefix, and press tv_collection or the 添加错题 button. They never move the ViewPager. So every collect and every wrong-book add checked so far is for the question at position one: 1007 on the practice list, 2001 on the past paper.

That leaves a real hole. A screen could keep an index that never moves, or read the first question's id for every button press, and still pass. practiceAnswersShowsAnswerCollectsAndAddsToWrongBook, pastPaperSubmitsScoresAndGoesToWrongBook and collectingTwiceSaysAlreadyCollected all pass that way. The counter text is also never seen beyond "1/…", so a pager that does not update it is also undetected.

I want one small way to move a screen to question n and read the counter back. ViewPager.setCurrentItem(n - 1, false) selects the page at once without a smooth scroll, and page-selected listeners run in the same call. The counter is probably updated from such a listener, so reading tv_show_test right afterwards is fair. I use a helper, go, that sits next to count and returns the text, so a test can write assertEquals("2/2", go(a, 2)). It is simpler than swiping, and the tests already treat the pager as a plain ViewPager in page().

For a practice list, I need to show that the second page is a different question. I do not know its id, and I do not want to fix an id I cannot see. The collecting test gives me a cleaner rule: a second collect of the same question toasts "该题目已收藏". So collecting on page 1 and then, after go(a, 2), toasting "收藏成功!" again shows that the button moved to another question. Going back with go(a, 1) and collecting must then give "该题目已收藏". Together these pin the link in both directions.

To check the server side without naming the second id, I count rows in a book. The tests already treat "\"zt_id\":" in the book text as the mark of a stored question: myQuestionsDeletesOneAndClearsEachBook reads an empty book as one without zt_id. So a helper ids counts occurrences with split on that marker using limit -1, and subtracts one. For a book text holding "\"zt_id\":1007" once it gives 1. For one holding 1007 and another id it gives 2. For "{}" it gives 0. With this, the practice test can say that both the collection book and the wrong book hold two questions after pressing each button once on each page, and that 1007 is among them.

The practice test also presses tv_show_answer on page 2. I only assert that the answer line is visible and starts with "正确答案：". Page 1's answer is known to be A, but page 2's is not shown anywhere here.

For past papers the ids are known. submittedAnswersAreCountedOncePerAnsweredQuestion links pages 1 to 4 with 2001 to 2004: answers on pages 2 and 4 put 2002 and 2004 in the wrong book, and page 3 left blank keeps 2003 out. So on zt_zn_id 1, go(a, 3) and a collect must store 2003, and go(a, 1) and a collect must store 2001. The book then holds exactly those two.

The same test covers kept answers. I pick C on page 1 and B on page 2, move to page 4 ("4/4") and back to page 1 ("1/4"). The icons on pages 1 and 2 must still show those choices: imageThree on page 1, imageTwo and not imageOne on page 2. The existing tests already call page(a, 4) while the pager sits at page 1, so the pager probably keeps all four pages as children. page() therefore still finds page 2 while the pager is at page 4.

The summary for this submit follows from facts already in the file. 2001 with C is right and 2002 with B is wrong, as rankingShowsStoredResults states. The dialog must therefore read "您共做题2,其中做错1题，做对1题\n是否跳转到错题集中？", matching the format of the other two submit tests. The wrong book must hold 2002 alone: ids gives 1 and the text contains 2002.

Then the ranking. rankingShowsStoredResults reaches MyRankActivity only through a direct users/uploadResult call. Nothing proves that a submit from the exam screen gives the same stored result. With the same two answers the score should be 1 * 100 / 2 = 50 and 答题量 should read "答题量  2" with its two spaces. I press the negative button, wait for the exam to finish as the other test does, start MyRankActivity and wait for tv_score to read "50". The exam probably uploads through the same endpoint, and this is exactly what the test is meant to show.

The mock catalogue test gets a smaller sharpening. The whole paper opens "1/8", and the catalogue summary says type 1 holds 8 questions. Moving that screen to question 8 must read "8/8", and page(whole, 8) must find a page numbered "8、". So the last page exists and the counter's total agrees with its position.

I considered adding paging to collectingTwiceSaysAlreadyCollected. Its screens use zt_zn_id 2 and a practice list from 2 with id 2. Their lengths are not known here, so go(a, 2) could fail for a reason that has nothing to do with the rule under test. I leave that test as it is. I also do not check wrong-book adds twice on one page, because the toast for that case appears nowhere in the file.

The file's top comment lists what the helpers do, and the class comment lists the jobs covered. Both should now mention paging, so I update those sentences. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour. count, page, book and selected stay as they are, and the new helpers only add calls.

The cases pinned down are these. The counter follows the pager forward and back, and reaches the last page. Collect and the wrong-book button act on the shown question, with repeat detection tied to that question. Answers persist across pages. A submit from the exam screen reaches the wrong book and the ranking with the expected score.

@@ -3,9 +3,12 @@
  * and in the server's stored data. A typical test logs in a fresh user with loginNewUser, starts
  * an activity, and waits for its network load with waitUntil. It then clicks views and asserts
  * texts, started intents, toasts and dialogs, and reads the wrong book or collection book back
- * through call and book. MainApp.theApp.mn_type and the saved city are shared global state, so
+ * through call and book. Question screens are also paged with go, to check that the counter, the
+ * collect button, the wrong-book button and the chosen options follow the question being shown.
+ * MainApp.theApp.mn_type and the saved city are shared global state, so
  * tests set them before starting the screens that read them. The helpers at the end find question
- * pages by their number prefix, read the selection icons, and reach the two MultiStateView layers
+ * pages by their number prefix, move the pager, count the questions stored in a book, read the
+ * selection icons, and reach the two MultiStateView layers
  * that show loading, empty and error states.
  */
 package com.jalromex;
@@ -54,7 +57,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 
-/** Jobs 7-14: home and question-bank tabs, mock papers, practice, past papers, exam, my questions, ranking. */
+/**
+ * Jobs 7-14: home and question-bank tabs, mock papers, practice, past papers, exam, my questions, ranking,
+ * and paging through the questions of each question screen.
+ */
 public class QuestionJobsTest extends AppTestBase {
 
 	@Test
@@ -170,7 +176,12 @@
 		section.findViewById(R.id.iv_edit).performClick();
 		assertEquals("1/4", count(next(a, MoniTiMuActivity.class)));
 		paper.findViewById(R.id.iv_edit).performClick();
-		assertEquals("1/8", count(next(a, MoniTiMuActivity.class)));
+		MoniTiMuActivity whole = next(a, MoniTiMuActivity.class);
+		assertEquals("1/8", count(whole));
+		// The last page of the whole paper is question 8, the end of the total shown above, and
+		// page throws if no page is numbered "8、".
+		assertEquals("8/8", go(whole, 8));
+		page(whole, 8);
 
 		View tags = a.findViewById(R.id.flow_flag);
 		assertEquals(View.GONE, tags.getVisibility());
@@ -218,6 +229,40 @@
 		a.findViewById(R.id.my_view).findViewById(R.id.iv_right).performClick();
 		waitForToast("添加成功!");
 		assertTrue(book("moniname/showWrongTest", uid).contains("\"zt_id\":1007"));
+	}
+
+	@Test
+	public void practicePagerMovesCollectAndWrongBookToTheShownQuestion() throws Exception {
+		int uid = loginNewUser();
+		MoniTiMuActivity a = start(MoniTiMuActivity.class, new Intent().putExtra("from", 3).putExtra("id", 4));
+		assertEquals("1/2", count(a));
+		View add = a.findViewById(R.id.my_view).findViewById(R.id.iv_right);
+		a.findViewById(R.id.tv_collection).performClick();
+		waitForToast("收藏成功!");
+		add.performClick();
+		waitForToast("添加成功!");
+		assertEquals("2/2", go(a, 2));
+		// The second page is another question, so collecting it succeeds instead of reporting
+		// that the question is already collected.
+		a.findViewById(R.id.tv_collection).performClick();
+		waitForToast("收藏成功!");
+		add.performClick();
+		waitForToast("添加成功!");
+		a.findViewById(R.id.tv_show_answer).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_answer).getVisibility());
+		assertTrue(text(a, R.id.tv_answer).startsWith("正确答案："));
+		// Both books now hold the two questions, the first of them still 1007.
+		String collected = book("zhenticollect/getMyCollect", uid);
+		assertEquals(2, ids(collected));
+		assertTrue(collected.contains("\"zt_id\":1007"));
+		String wrong = book("moniname/showWrongTest", uid);
+		assertEquals(2, ids(wrong));
+		assertTrue(wrong.contains("\"zt_id\":1007"));
+		// Back on the first question, collecting it again is caught as a repeat.
+		assertEquals("1/2", go(a, 1));
+		a.findViewById(R.id.tv_collection).performClick();
+		waitForToast("该题目已收藏");
+		assertEquals(2, ids(book("zhenticollect/getMyCollect", uid)));
 	}
 
 	@Test
@@ -262,6 +307,47 @@
 		ListView lv = wrong.findViewById(R.id.listview);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		assertEquals("教育心理学的创始人是", text(lv.getAdapter().getView(0, null, lv), R.id.tv_content));
+	}
+
+	@Test
+	public void pastPaperPagesKeepAnswersAndReachRanking() throws Exception {
+		int uid = loginNewUser();
+		ExamActivity a = start(ExamActivity.class, new Intent().putExtra("zt_zn_id", 1));
+		assertEquals("1/4", count(a));
+		// Page n of this paper is question 200n, as the submit tests rely on, so collecting on
+		// page 3 and then on page 1 stores 2003 and 2001.
+		assertEquals("3/4", go(a, 3));
+		a.findViewById(R.id.tv_collection).performClick();
+		waitForToast("收藏成功!");
+		assertEquals("1/4", go(a, 1));
+		a.findViewById(R.id.tv_collection).performClick();
+		waitForToast("收藏成功!");
+		String collected = book("zhenticollect/getMyCollect", uid);
+		assertEquals(2, ids(collected));
+		assertTrue(collected.contains("\"zt_id\":2003") && collected.contains("\"zt_id\":2001"));
+		// The chosen options stay with their questions while the pager moves to the last page
+		// and back.
+		page(a, 1).findViewById(R.id.relThree).performClick();
+		page(a, 2).findViewById(R.id.relTwo).performClick();
+		assertEquals("4/4", go(a, 4));
+		assertEquals("1/4", go(a, 1));
+		assertTrue(selected(page(a, 1), R.id.imageThree));
+		assertTrue(selected(page(a, 2), R.id.imageTwo));
+		assertFalse(selected(page(a, 2), R.id.imageOne));
+		// 2001 with C is right and 2002 with B is wrong.
+		a.findViewById(R.id.my_view).findViewById(R.id.iv_right).performClick();
+		waitForToast("提交成功!");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您共做题2,其中做错1题，做对1题\n是否跳转到错题集中？", shadowOf(d).getMessage().toString());
+		String wrong = book("moniname/showWrongTest", uid);
+		assertEquals(1, ids(wrong));
+		assertTrue(wrong.contains("\"zt_id\":2002"));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(a::isFinishing);
+		// The answers submitted on screen score like the uploaded ones: 1 * 100 / 2 = 50.
+		MyRankActivity rank = start(MyRankActivity.class);
+		waitUntil(() -> "50".equals(text(rank, R.id.tv_score)));
+		assertEquals("答题量  2", text(rank, R.id.tv_timu_count));
 	}
 
 	@Test
@@ -484,6 +570,15 @@
 		return text(a, R.id.tv_show_test);
 	}
 
+	/** Moves the screen's pager to question n (1-based) and returns its "n/total" text. */
+	private static String go(Activity a, int n) {
+		ViewPager vp = a.findViewById(R.id.viewpager_test);
+		// Without a smooth scroll the page is selected at once, so the counter can be read
+		// straight after.
+		vp.setCurrentItem(n - 1, false);
+		return text(a, R.id.tv_show_test);
+	}
+
 	/** The page of question n (1-based) in the screen's pager. */
 	private static View page(Activity a, int n) {
 		ViewPager vp = a.findViewById(R.id.viewpager_test);
@@ -505,6 +600,11 @@
 		return call(suffix, "u_id=" + uid).getJSONObject("res").toString();
 	}
 
+	/** The number of questions in a book's text, one "zt_id": per stored question. */
+	private static int ids(String book) {
+		return book.split("\"zt_id\":", -1).length - 1;
+	}
+
 	private static void upload(int uid, String answers) throws Exception {
 		// The answers JSON is URL-encoded because it travels as a form value.
 		call("users/uploadResult", "u_id=" + uid + "&result=" + URLEncoder.encode(answers, "UTF-8"));
